A dialog holds only one dismiss listener, so a screen that uses this one to clear the window flag cannot also react to the dismissal itself. Let callers optionally supply their own dismiss callback, run after the built-in behaviour. Existing usage must behave as it does now.

ClearFlagsOnDismissListener takes a single integer, and that integer is the only thing that decides what happens on dismissal: kind 3 records that no alert dialog is visible on home, and the other kinds clear window flag bit 2. Android's Dialog keeps one OnDismissListener, and a second setOnDismissListener call replaces the first. The immersive bottom sheet installs this class with kind 5, so if that screen also wanted to refresh something on dismissal, it would have to give up the flag clearing or wrap this listener by hand.

I could add another kind for each combination, but a number cannot carry a caller's own code, and every value the switch doesn't name already has a meaning, so claiming one would change it. A second constructor taking a DialogInterface.OnDismissListener fits better. The one-argument constructor stays and passes null, so the Kotlin call with 5 compiles and acts as before. The new field can be private, since nobody outside needs to read it.

The follow-up should run last, so that it finds the kind's work already done. A call placed after the switch would be skipped by any branch that returns, so I move the switch into a private method and let onDismiss call that first and the follow-up second. An early return then only leaves the private method. If the branch throws, the exception still propagates and the follow-up does not run; I prefer that to hiding a wrong dialog type behind a callback. The comments on the class and on kind need to match the new arrangement.

With kind 5 and a dialog that has a window, today the flag is cleared and nothing else happens; the same construction gives the same result afterwards. With kind 5 plus a callback, the flag is cleared and the callback then receives the same dialog. With kind 3 plus a callback, the home state is recorded first. A test should pin down that order, that the callback runs exactly once, that kind 0 reaches it even when it finds nothing to clear, and that a null callback is harmless.

@@ -2,7 +2,7 @@
  * Dismiss listener whose behaviour is chosen by the integer given at construction. Kind 3 only
  * records, through ETApp, that no alert dialog is visible on home. Kinds 0, 4 and 5, and every
  * value the switch doesn't name, clear window flag bit 2 on the dismissed dialog when it has a
- * window.
+ * window. A follow-up listener, if one is given at construction, is called after that.
  */
 package unnamed;
 
@@ -17,16 +17,33 @@
 
 public final class ClearFlagsOnDismissListener implements DialogInterface.OnDismissListener {
     /**
-     * Picks the branch taken in onDismiss and never changes after construction.
+     * Picks the branch taken in applyKind and never changes after construction.
      */
     public final int kind;
 
+    /**
+     * Called once the branch for kind has finished; null when there is nothing more to do.
+     */
+    private final DialogInterface.OnDismissListener next;
+
     public ClearFlagsOnDismissListener(int i) {
+        this(i, null);
+    }
+
+    public ClearFlagsOnDismissListener(int i, DialogInterface.OnDismissListener next) {
         this.kind = i;
+        this.next = next;
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
+        applyKind(dialogInterface);
+        if (this.next != null) {
+            this.next.onDismiss(dialogInterface);
+        }
+    }
+
+    private void applyKind(DialogInterface dialogInterface) {
         Window window;
         switch (this.kind) {
             case 0:
